The menu screen declares an interstitial ad and its unit id but never creates, loads or shows it, so the screen earns nothing from the ad setup it already carries. Every button simply opens its section.

The wanted behaviour: when an interstitial is ready, show it every few section openings, and open the chosen section only after the user closes the ad. Openings before that, and openings when no ad is ready, work exactly as today. A failed request should be retried when the menu returns to the front. The share button stays free of ads.

Today the class keeps a static unit id, decoded once from the shared table, next to two fields: an InterstitialAd and an AdView. Nothing in the class assigns either field. onCreate only sets the layout, found by a decoded name through Tools.intLayout. onResume, onPause and onDestroy do nothing but call through to Activity. Every handleClickN except handleClick50 calls startActivity with a fixed class. The ad plumbing was clearly meant to be used, since the imports, the fields and the id are all there, but it was never finished. I want to finish the interstitial part.

The interstitial fits the way this screen works. The menu is a hub: the user taps a section, goes into it, comes back and taps another. That is the natural point for a full-screen ad. A banner would need a unit id of its own, and the class carries only the one id, which suits a single ad format. So I leave the AdView field as it is and wire up only the InterstitialAd. I do not remove the AdView field either. Other code may expect it, and removing it is not part of this feature.

In onCreate, after the layout is set, I create the InterstitialAd with this activity as its context and give it AD_UNIT_ID. I attach an AdListener and start the first request. The request is a plain AdRequest built with the builder, which keeps it the same as any other use of the library. AdListener and AdRequest come from the same ads package as the AdView and InterstitialAd imports, so they are the only imports I need. I override only onAdClosed in the listener. The failure callback has a different signature in different versions of the library, and the retry in onResume covers failures without it.

Routing is the core of the change. The handlers have to stay public, return void and take a View, because the comment above them says android:onClick finds them by name at click time. So I keep every handler name and signature and change only the body. Each of handleClick1 through handleClick10 and handleClick100 now calls one private helper, openScreen, with the class it used to start directly. One helper keeps the ad decision in one place. The other choice the code suggests is to copy an isLoaded check into eleven handlers, and eleven copies would drift apart the next time someone adds a button.

Showing an ad on every tap would make the menu hard to use, because the library reloads quickly. Right after a close, the next tap would hit another ad. So openScreen counts section openings since the last ad and shows one only when the count reaches a small fixed threshold of three and the interstitial reports isLoaded. If the count has reached three but no ad is ready, the section opens directly and the count keeps growing. The next tap then shows the ad as soon as one is loaded, so a slow network does not throw the cadence off.

When an ad is shown, the chosen class is stored in a field and interstitial.show() is called. The section opens from onAdClosed, through a second helper that reads the stored class, clears the field and starts the activity. Starting the section at once and showing the ad on top would leave the ad over the new screen, and closing it would land the user in the section with no clear cause. Opening after the close keeps the order the user expects: ad, then section. After opening the section, onAdClosed requests the next ad at once, so one is likely ready by the time the counter reaches the threshold again.

Consider two examples on a freshly created menu. Under the present code, tapping the third button runs handleClick3, which starts Activity3 at once, and no ad is ever involved. Under the new code, the first tap on any button makes the count one. One is below three, so the section opens straight away, exactly as before. The same is true of the second tap, at a count of two. On the third tap the count becomes three. If the interstitial has loaded by then, the count resets to zero, Activity3 is stored as pending and the ad is shown. When the user closes it, Activity3 opens and a new request starts. If the ad had not loaded, Activity3 opens immediately and the count stays at three, so the fourth tap gets the ad if it is ready by then.

There are a few edge cases. While an ad is up, a second tap cannot normally reach the menu. I still guard against it: if a class is already pending, openScreen returns without doing anything. The tap that triggered the ad decides which section opens, and a single ad can never open two sections. The pending class is cleared before startActivity runs, so a second close callback, if the library ever sent one, would find nothing to open.

The activity can also be torn down while the ad is on screen, for example when the system reclaims it. onDestroy now clears the pending class before calling through to Activity. The helper that opens the pending section also checks isFinishing(), so a late onAdClosed does not start an activity from a screen that is going away.

Retrying is the other half. A request made with no network produces no ad, and without a retry the screen would never show one again until it is recreated. onResume now checks the interstitial. If it is neither loaded nor loading, onResume starts a new request. Checking isLoading matters, because onAdClosed has usually just started a request when the menu comes back from the ad, and without the check the menu would send a second one. The null check in onResume is defensive, since onCreate always runs first. onPause stays a plain call through, because an interstitial has nothing to pause.

handleClick50 does not change. It builds an implicit intent and opens a system chooser, so the user is sharing rather than navigating. Putting an ad in front of a chooser would get in the way of that, and the counter is not touched on that path. Callers elsewhere in the program start this screen with a plain explicit Intent and no extras. The new code reads no extras, so those calls behave as before. The only difference they meet is that ad requests begin once the screen is created.

The class header comment says that most handlers start a fixed activity and that the lifecycle overrides only call through. Both statements become false, so I rewrite the header to describe the ad cadence, the share button's exemption, the retry in onResume and the clearing in onDestroy. The comment on the handlers about android:onClick stays true, because the names and signatures do not change.

A test should pin down the cadence and the ordering. The first two openings must start their activity at once with no ad shown. The third must show the ad when one is loaded and start no activity until onAdClosed. After the close, exactly the stored class must be started and a new request made. A third opening with no loaded ad must start the activity directly and leave the following opening eligible. A tap while an ad is pending must start nothing. Destroying the activity before the close must mean no activity is started afterwards. Another test should check that handleClick50 never shows an ad and does not move the counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen whose layout is found by name, with one click handler per button. Most
- * handlers start a fixed activity. handleClick50 instead builds an implicit intent with a decoded
- * action, type and extras, and opens a system chooser. The lifecycle overrides only call through
- * to Activity.
+ * handlers open a fixed activity; every few openings an interstitial ad, when one is loaded, is
+ * shown first and the activity opens once the ad is closed. handleClick50 instead builds an
+ * implicit intent with a decoded action, type and extras, and opens a system chooser without an
+ * ad. onResume retries an interstitial request that has not produced an ad, and onDestroy drops
+ * any activity still waiting on an ad.
  */
 package com.brareTec.abdulmalik.z.servec;
 
@@ -19,6 +21,8 @@
 import com.brareTec.abdulmalik.aalhaj.profile.ProfileStringDecoder;
 import com.brareTec.abdulmalik.aalhaj.quran.QuranKeys;
 import com.brareTec.abdulmalik.ui.color.ColorStringDecoder;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -47,6 +51,12 @@
 	private static final String AD_UNIT_ID = QuranKeys.decode(encodedChars, 0, 38, 988);
 	private InterstitialAd interstitial;
 	private AdView adView;
+	/** Section openings needed before an interstitial may be shown; the first opening never shows one. */
+	private static final int OPENINGS_PER_INTERSTITIAL = 3;
+	/** Section openings since the last interstitial was shown. */
+	private int openingsSinceAd;
+	/** Section waiting to be opened once the interstitial shown for it is closed, or null. */
+	private Class<?> pendingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +64,26 @@
 		// The layout id comes from Tools.intLayout given a decoded name, rather than from a
 		// generated R constant.
 		setContentView(Tools.intLayout(JazzyStringDecoder.decode(encodedChars, 210, 9, 513)));
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(AD_UNIT_ID);
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The section the user chose opens only after the ad is gone, then the next ad is requested.
+				openPendingScreen();
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A request that produced no ad is retried whenever the menu comes back to the front.
+		if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading()) {
+			loadInterstitial();
+		}
 	}
 
 	@Override
@@ -68,7 +93,41 @@
 
 	@Override
 	public void onDestroy() {
+		// A late onAdClosed must not open a section from a screen that is going away.
+		pendingScreen = null;
 	    super.onDestroy();
+	}
+
+	private void loadInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Opens a section of the menu. Once enough sections have been opened and an interstitial is
+	 * loaded, the ad is shown first and the section opens when the user closes it; otherwise the
+	 * section opens straight away.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (pendingScreen != null) {
+			// An ad is already up for an earlier tap; that tap decides which section opens.
+			return;
+		}
+		openingsSinceAd++;
+		if (openingsSinceAd >= OPENINGS_PER_INTERSTITIAL && interstitial != null && interstitial.isLoaded()) {
+			openingsSinceAd = 0;
+			pendingScreen = screen;
+			interstitial.show();
+			return;
+		}
+		startActivity(new Intent(this, screen));
+	}
+
+	private void openPendingScreen() {
+		Class<?> screen = pendingScreen;
+		pendingScreen = null;
+		if (screen != null && !isFinishing()) {
+			startActivity(new Intent(this, screen));
+		}
 	}
 
 	/**
@@ -77,43 +136,43 @@
 	 * and the error shows only when the button is tapped.
 	 */
 	public void handleClick1(View view) {
-		startActivity(new Intent(this, Activity1.class));
+		openScreen(Activity1.class);
 	}
 
 	public void handleClick2(View view) {
-		startActivity(new Intent(this, Activity2.class));
+		openScreen(Activity2.class);
 	}
 
 	public void handleClick3(View view) {
-		startActivity(new Intent(this, Activity3.class));
+		openScreen(Activity3.class);
 	}
 
 	public void handleClick4(View view) {
-		startActivity(new Intent(this, Activity4.class));
+		openScreen(Activity4.class);
 	}
 
 	public void handleClick5(View view) {
-		startActivity(new Intent(this, Activity5.class));
+		openScreen(Activity5.class);
 	}
 
 	public void handleClick6(View view) {
-		startActivity(new Intent(this, Activity6.class));
+		openScreen(Activity6.class);
 	}
 
 	public void handleClick7(View view) {
-		startActivity(new Intent(this, Activity7.class));
+		openScreen(Activity7.class);
 	}
 
 	public void handleClick8(View view) {
-		startActivity(new Intent(this, Activity8.class));
+		openScreen(Activity8.class);
 	}
 
 	public void handleClick9(View view) {
-		startActivity(new Intent(this, Activity9.class));
+		openScreen(Activity9.class);
 	}
 
 	public void handleClick10(View view) {
-		startActivity(new Intent(this, Activity10.class));
+		openScreen(Activity10.class);
 	}
 
 	public void handleClick50(View view) {
@@ -138,6 +197,6 @@
 	}
 
 	public void handleClick100(View view) {
-		startActivity(new Intent(this, Ta3b.class));
+		openScreen(Ta3b.class);
 	}
 }
